The step counter service tests are hard to read because Robolectric plumbing is repeated throughout the scenarios. Every clock move spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))`. A burst of sensor readings takes one `step` call per line. The dashboard check names `android.view.View.VISIBLE` in full. The tests should read as the scenario they describe: a run of readings, then a quarter hour passing. The main looper and the upload interval should each be declared once. Every check, reading value and ordering must stay exactly as it is.

The three tests drive the service the same way. They send cumulative step-counter readings, move the main looper's clock forward so the service's delayed work runs, and then read back a stored total, a progress value or the uploaded walk7 field. The scenarios are simple, but what they mean is buried in framework calls repeated word for word.

Moving the clock is the worst case. The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))` appears twice in the first test and twice in the third. The second test uses `shadowOf(Looper.getMainLooper()).idle()`. Each time, the reader has to parse the shadow lookup and the duration to learn that "a quarter hour passes". The fifteen minutes is also a bare literal at every call site. Yet the first test is named after uploading every quarter hour, and its comments talk about "the next quarter hour". The interval is one fact about the service, not four separate choices.

I will hold the main looper's shadow in a final field, `mainLooper`, initialised once per test instance. I will name the interval `QUARTER_HOUR`, a static final `Duration` of fifteen minutes. The call sites then become `mainLooper.idleFor(QUARTER_HOUR)` and `mainLooper.idle()`.

Initialising the shadow in a field initialiser is safe under `RobolectricTestRunner`. The `app` field already calls `RuntimeEnvironment.getApplication()` the same way, so the environment exists when the instance is built. Each test method gets a fresh instance, so no test holds a shadow from another test's sandbox.

The type of that field is `ShadowLooper`, which is what `shadowOf(Looper)` returns. That needs one import from `org.robolectric.shadows`, a package the file already imports from.

I thought about a small helper such as a method that idles for one quarter hour. I prefer the field and the constant. The field keeps the `idle()` call in the dashboard test on the same object as the timed calls, and the comment there still refers to `idle()` by name. The constant keeps the duration visible at the call site. A helper would add a third name for the same two facts. The first test's comment that says "by 15 minutes" will say "by a quarter hour" so that it matches the constant's name.

The sensor readings are the second problem. The first test sends 1000, 1250 and 1400 on three consecutive lines before checking the total, and the third test sends 900 and 1000 on two lines. These runs are one idea, a sequence of cumulative readings from the phone's counter. The comments already treat them that way: "the readings 1000, 1250 and 1400 give 1400 − 1000 = 400". I will make `step` take `float...` and send one event per value, in the order given. Then the line reads `step(1000, 1250, 1400)`, exactly as the comment phrases it.

Inside, the helper loops over the array and builds each event as today. It uses `SensorEventBuilder.newBuilder(counter, new float[] { reading })` and passes the result to `sensors.sendSensorEventToListeners`. So each reading still reaches the listeners as a separate event with a single value. The service sees the same sequence it sees now.

Concretely, under the present lines `step(1000); step(1250); step(1400);` sends three events, and the service stores 1400 − 1000 = 400. With the new helper, `step(1000, 1250, 1400)` builds the array {1000f, 1250f, 1400f} and sends the same three events in the same order, so the assertion on 400 holds unchanged. In the third test, `step(900, 1000)` sends 900 and then 1000, and the stored total is still 1000 − 900 = 100 after the stale 20000101 bean is discarded.

The single-reading calls stay as they are: `step(1700)`, `step(500)` and `step(6500)`. With varargs they become one-element arrays and send exactly one event, as they do now. Integer literals widen to `float` in the varargs array just as they widen to the single `float` parameter today, so no call site needs an `f` suffix.

There is one new edge case. `step()` with no arguments now compiles and sends nothing. No test calls it that way, and a silent no-op there is harmless.

The fully qualified `android.view.View.VISIBLE` in the dashboard's wait condition is the same kind of noise. The file imports its other Android types, such as `Context`, `Sensor` and `ViewPager`. An `import android.view.View` lets the condition read `getVisibility() == View.VISIBLE`. The comparison is the same constant, so the wait behaves identically.

Several things deliberately do not change. The `sensors` field stays late-initialised by `start`. Its comment says that calling `step` before `start` throws a `NullPointerException`, and that is still true because the varargs loop dereferences `sensors` for the first reading. Moving it to a field initialiser would turn that misuse into silently sent events, which is a weaker guard. The `Wait.until` descriptions, the walk7 string comparisons, the static reset of `WalkService.inited`, and every assertion value stay as they are. No check is dropped or loosened.

The `Duration` and `Looper` imports stay in use, now through the constant and the field. The static import of `shadowOf` is still needed for the services, the sensor manager and the looper.

Afterwards, the tests themselves are the check that the behaviour is the same. The first test must still see 400 stored and then walk7 as 400 and 700 after successive quarter hours. The dashboard must still show progress 30 after the 6500 reading. The new-day test must still store 100 and end with walk7 at 250 after two quarter hours. If a reading were reordered, or the first or last reading dropped, by the varargs loop, the totals of 400 and 100 would fail at once. If the field held a different looper from the one the service posts to, the uploads would never arrive and the waits would fail. So the existing assertions pin down the refactoring without any new case.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.dravolor.R;
 import com.dravolor.TestApp;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -49,6 +51,10 @@
 	 * Set by start, so calling step before start throws a NullPointerException.
 	 */
 	private ShadowSensorManager sensors;
+	/** The main looper, whose clock the tests move forward to run the service's delayed work. */
+	private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+	/** The interval at which the service uploads the day's count. */
+	private static final Duration QUARTER_HOUR = Duration.ofMinutes(15);
 
 	/** A fresh user logged in, and the step counter service started as HomeActivity starts it. */
 	private int start(String prefix) throws Exception {
@@ -66,9 +72,11 @@
 		return uid;
 	}
 
-	/** The phone's step counter reports its count since boot. */
-	private void step(float sinceBoot) {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] { sinceBoot }).build());
+	/** The phone's step counter reports its count since boot, one event per reading in the order given. */
+	private void step(float... sinceBoot) {
+		for (float reading : sinceBoot) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[] { reading }).build());
+		}
 	}
 
 	private String walk7(int uid) throws Exception {
@@ -82,18 +90,16 @@
 		int uid = start("wsv");
 		// The first reading is the baseline: the readings 1000, 1250 and 1400 give 1400 − 1000 =
 		// 400 steps stored for today.
-		step(1000);
-		step(1250);
-		step(1400);
+		step(1000, 1250, 1400);
 		assertEquals(400, Util.loadWalkDate(app).total);
-		// Moving the main looper on by 15 minutes runs the delayed work due in that time, after
-		// which walk7 must read 400.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		// Moving the main looper on by a quarter hour runs the delayed work due in that time,
+		// after which walk7 must read 400.
+		mainLooper.idleFor(QUARTER_HOUR);
 		Wait.until("the upload", () -> "400".equals(walk7(uid)));
 		// The baseline stays at 1000, so 1700 makes the total 700, which must arrive after the
 		// next quarter hour.
 		step(1700);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		mainLooper.idleFor(QUARTER_HOUR);
 		Wait.until("the next upload", () -> "700".equals(walk7(uid)));
 	}
 
@@ -103,11 +109,11 @@
 		// A reading taken before the screen opens sets the baseline at 500.
 		step(500);
 		WalkActivity a = Robolectric.buildActivity(WalkActivity.class).setup().get();
-		Wait.until("the dashboard", () -> a.findViewById(R.id.top_layout).getVisibility() == android.view.View.VISIBLE);
+		Wait.until("the dashboard", () -> a.findViewById(R.id.top_layout).getVisibility() == View.VISIBLE);
 		// 6500 − 500 = 6000 steps must show as progress 30 on the pager's first page, once idle()
 		// has run the posted UI work.
 		step(6500);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper.idle();
 		ViewPager pager = a.findViewById(R.id.walk_viewpager);
 		assertEquals(30, ((RoundProgressBarWidthNumber) pager.getChildAt(0)).getProgress());
 	}
@@ -122,19 +128,18 @@
 		old.total = 9000;
 		old.old = 300;
 		Util.saveWalkDate(app, old);
-		step(900);
-		step(1000);
+		step(900, 1000);
 		assertEquals(100, Util.loadWalkDate(app).total);
 		WalkBean wb = Util.loadWalkDate(app);
 		// A negative total is stored before the first quarter hour. The test passes only if walk7
 		// ends as 250 after the second quarter hour.
 		wb.total = -5;
 		Util.saveWalkDate(app, wb);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		mainLooper.idleFor(QUARTER_HOUR);
 		wb = Util.loadWalkDate(app);
 		wb.total = 250;
 		Util.saveWalkDate(app, wb);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		mainLooper.idleFor(QUARTER_HOUR);
 		Wait.until("the upload after the negative total", () -> "250".equals(walk7(uid)));
 	}
 }
